The area picker tests leave two gaps. Before the map has any area, the test only checks that tapping the city title opens the picker, so nothing proves that picking a city there gives the map its first area, although that is why the picker must open at all. After a normal pick, the reopened picker is judged only by the city it is handed, never by the city it displays. Cover both: a first pick with no prior area should set the map's title, position and count, and the reopened picker should show the picked city. Keep every existing check.

The second test stops at the point where the user's problem begins. It asserts that `map.getSyncCity()` is null, clicks `tv_change_city`, and checks that the started activity is `SelectSpaceActivity`. That proves the way out of the no-area state exists, but not that it leads anywhere. A map that opens the picker and then mishandles the returned city, because it assumes it already has one, passes this test today.

The first test has a smaller gap at its end. After Nanjing is picked it taps the title again and reads the `city` extra of the outgoing intent. That covers the map's half of the exchange. The picker's half, showing that city in `cityName`, is only checked when the picker first opens, and there the expected text is 北京. If the picker falls back to a default of that same name, the opening assertion cannot tell reading the intent from ignoring it.

Two concrete cases show the difference. Suppose the picker ignores its extra and always displays 北京. Under the present lines the first opening expects 北京 and gets it, and the later check finds 南京 in the intent, so the test is green. Under the new lines a second picker is built from that later intent and its `cityName` must read 南京, so it fails with 北京 as the actual value. Now suppose the map drops a pick while its area is null. The present second test finishes on the class name and passes; the new one goes on to expect the title 南京 and fails.

To pick a city in the second test I need the same steps the first already performs: wait until `mSortList` has more than one entry, tap `space_tab_3`, find the row by city name, check that entry 0 has id "0", click the row, and check `RESULT_OK`. Copying seventeen lines into a second test would leave two places to fix whenever the picker's tabs change, so I move the steps into a private helper, `pickCity`, which takes the picker and a city name and returns the result intent. Both tests then hand that intent to `receiveResult` themselves.

I considered a helper that also builds the picker and delivers the result to the map. It would make the callers shorter, but the first test inspects `cityName` between opening and picking, and that check would need either a parameter or a place inside the helper where it is wrong for the no-area case. I also considered skipping the picker in the second test and feeding the map a hand-made result intent. That would tie the test to extra names only the picker should know, and it would not show that the picker works when opened without a current city.

The wait on the first list matters and has to survive the move together with its comment. The province list is requested as the picker opens, so tapping the city tab before it arrives could let a late answer replace the cities. Inside the helper the order stays wait, tap, search. The row search still returns null until the name appears, which keeps `waitFor` polling, and the row is the index at which the name is found: if 南京 sits at index 5, the click goes to row 5. The only thing that varies is the name compared, now a parameter.

For the no-area pick I assert the same three effects the first test treats as a successful move: the title reads 南京, the camera's latitude is 32.0603 within 1e-3, and a `CountBean` marker carries the name 南京. I leave the picker's header unasserted in this case, because what it should show when the map has no city is not settled by anything here. I also make no claim about `getSyncCity()` after the pick, since it probably follows the synced region table rather than the picked area.

One thing still has to be checked when this runs. The second test grants location permissions, so a location callback arriving after the pick could in principle pull the camera back. If the latitude assertion fails for that reason, it is a real defect in the map and not a reason to loosen the test, because a user who has just chosen a city does not expect to be moved away from it.

Nothing is dropped in the process. The id "0" check, the result code, the component class name and the `city` extra are all still asserted, and the first two now run for both picks. The comments above the two tests say what each one covers, so both get extended to mention the reopened picker's name and the first pick.

@@ -22,7 +22,7 @@
 
     // Job 93: the area picker, opened from the map's city title: its city tab lists the
     // backend's cities; picking Nanjing moves the map there with Nanjing's title and its count,
-    // and the lists (94-95) and the picker then open for Nanjing.
+    // and the lists (94-95) and the picker then open for Nanjing, the picker showing its name.
     @Test
     public void areaPicker_pickCityMovesMap() {
         MapActivity map = openMap(new Intent());
@@ -30,23 +30,7 @@
         Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
         SelectSpaceActivity picker = Robolectric.buildActivity(SelectSpaceActivity.class, open).setup().get();
         assertEquals("北京", ((TextView) picker.findViewById(R.id.cityName)).getText().toString());
-        // The province tab's list, asked for as the picker opens, is on screen before the city tab is tapped.
-        waitFor(() -> picker.mSortList.size() > 1);
-        click(picker.getWindow().getDecorView(), R.id.space_tab_3);
-        ListView list = picker.findViewById(R.id.list_view);
-        int row = waitFor(() -> {
-            for (int i = 0; i < picker.mSortList.size(); i++) {
-                if ("南京".equals(picker.mSortList.get(i).getCityName())) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        assertEquals("0", picker.mSortList.get(0).getId());
-        list.performItemClick(list, row, row);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(map).receiveResult(open, Activity.RESULT_OK, shadow.getResultIntent());
+        shadowOf(map).receiveResult(open, Activity.RESULT_OK, pickCity(picker, "南京"));
         pass();
         assertEquals("南京", ((TextView) map.findViewById(R.id.tv_change_city)).getText().toString());
         assertEquals(32.0603, map.mMapView.getMap().getCameraPosition().target.latitude, 1e-3);
@@ -59,11 +43,14 @@
         assertEquals("34", waterList.getStringExtra("id"));
         assertEquals("南京", waterList.getStringExtra("name"));
         click(map.getWindow().getDecorView(), R.id.tv_change_city);
-        assertEquals("南京", shadowOf(map).getNextStartedActivityForResult().intent.getStringExtra("city"));
+        Intent reopen = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals("南京", reopen.getStringExtra("city"));
+        SelectSpaceActivity reopened = Robolectric.buildActivity(SelectSpaceActivity.class, reopen).setup().get();
+        assertEquals("南京", ((TextView) reopened.findViewById(R.id.cityName)).getText().toString());
     }
 
     // Located where the region table knows no city (none synced here), the map has no area yet:
-    // its title still opens the picker.
+    // its title still opens the picker, and the city picked there becomes the map's area.
     @Test
     public void areaPicker_opensBeforeAnyArea() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,7 +59,35 @@
         MapActivity map = openMap(new Intent());
         assertEquals(null, map.getSyncCity());
         click(map.getWindow().getDecorView(), R.id.tv_change_city);
-        assertEquals(SelectSpaceActivity.class.getName(),
-                shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSpaceActivity.class.getName(), open.getComponent().getClassName());
+        SelectSpaceActivity picker = Robolectric.buildActivity(SelectSpaceActivity.class, open).setup().get();
+        shadowOf(map).receiveResult(open, Activity.RESULT_OK, pickCity(picker, "南京"));
+        pass();
+        assertEquals("南京", ((TextView) map.findViewById(R.id.tv_change_city)).getText().toString());
+        assertEquals(32.0603, map.mMapView.getMap().getCameraPosition().target.latitude, 1e-3);
+        Marker area = waitForMarker(map, LayerCountBean.CountBean.class);
+        assertEquals("南京", ((LayerCountBean.CountBean) area.getObject()).getName());
+    }
+
+    // Picks the city on the picker's city tab and returns the result the picker hands back.
+    private Intent pickCity(SelectSpaceActivity picker, String city) {
+        // The province tab's list, asked for as the picker opens, is on screen before the city tab is tapped.
+        waitFor(() -> picker.mSortList.size() > 1);
+        click(picker.getWindow().getDecorView(), R.id.space_tab_3);
+        ListView list = picker.findViewById(R.id.list_view);
+        int row = waitFor(() -> {
+            for (int i = 0; i < picker.mSortList.size(); i++) {
+                if (city.equals(picker.mSortList.get(i).getCityName())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        assertEquals("0", picker.mSortList.get(0).getId());
+        list.performItemClick(list, row, row);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 }
